When a salary batch query reply carries several detail lines with the same INDX but different STATUS values, the last line silently decides what is recorded for that payment. For money movements this is a guess: a payment could be settled on one line while another line contradicts it. Such a reply should leave every payment in the batch UNKNOWN, with a message that says which INDX values disagree and what was reported for each, kept short for large batches. Repeats that agree, lines with no INDX, and batches the bank reports as failed should behave as they do now.

The detail loop puts one BankResponse per RPAYOFF line into a map keyed by INDX, and the map then goes to SalaryCodeUtils.setPaymentInfoStatus. A map holds one value per key, so a second line with the same INDX replaces the first. The comment above the map admits this: if INDX values repeat, the last line wins. Nothing downstream can notice, because the earlier line is gone before the map is handed over.

That rule is harmless when the repeated lines say the same thing. It is wrong when they do not. Take two lines, both with INDX 3, the first with STATUS A and the second with STATUS B. Today the map ends with a single entry for 3 holding B, and the payment gets whatever B means. If the reply lists the same lines in the opposite order, the entry holds A. The order of lines in a reply is not a sound basis for deciding whether someone's salary is paid.

The parser already has an answer for replies it cannot interpret. A reply without RPAYOFFLIST marks every payment UNKNOWN and keeps the transaction code. A contradiction in the detail lines is the same kind of situation: the query itself succeeds, but its content does not settle the outcome. I want to treat it the same way, so the parser keeps one notion of an unclear reply.

I consider marking only the payment behind the contradictory INDX. That would need this class to know how an INDX maps to a PaymentInfo, and that matching is the job of SalaryCodeUtils, which receives both the map and the array. Copying the matching here would create a second version that could drift. I could also leave the INDX out of the map, or put in an invented status, but the result would then depend on how SalaryCodeUtils treats a missing or unfamiliar entry, which I would have to check and would not want to rely on.

The cost is that sound lines in the same reply are held back too. I accept that: UNKNOWN makes no claim either way, and a later query can probably still settle the batch. A reply that contradicts itself on one payment is also a weak basis for finalising its neighbours. If the bank repeats an INDX on purpose, for instance to show a history of states, such a batch would stay UNKNOWN, and the message has to make the reason plain to whoever looks at it.

To detect the conflict I collect, next to the existing map, the set of distinct STATUS values seen for each INDX. More than one value in a set is a conflict. Collecting sets rather than comparing with the previous line handles any number of repeats in any order: A, B, A is caught just as A, B is, although its first and last lines agree. It also keeps every reported value for the message. Insertion-ordered collections make that message follow the reply, so it is predictable.

The check has to sit after the loop and before SalaryCodeUtils is called. Once that call runs, payments may already carry a state taken from the ambiguous map, and overwriting it afterwards would be fragile. With the check in between, a contradictory reply touches the payments exactly once, through EBGBusinessUtils.setPaymentState with PaymentState.UNKNOWN.

For the example above, the new outcome is UNKNOWN for all payments, with the transaction code, which is 0 at that point, and the message "Detail lines disagree on STATUS for INDX 3=A/B". The transaction's own message would be misleading here, since it describes a query that went through. If INDX 3 appears twice with STATUS A both times, its set has one member, no conflict is found, and the map goes on as before, with the last line still supplying the ERRMSG.

A batch can be long, and a badly formed reply might contradict itself on many lines. The message probably ends up in a stored field with a limited length, so I name at most five INDX values and give the number of the others. With seven conflicts the text lists five and ends with "and 2 more". With exactly five it lists them all and adds nothing.

Lines with a missing or blank INDX need a decision. They all share the same sort of empty key, so comparing them would report a contradiction between lines that name no payment at all. I leave them out of the comparison while still putting them in the map, so they reach SalaryCodeUtils just as they do today. STATUS values are compared as exact text. Two spellings of one status would count as a disagreement, which errs on the cautious side.

The batch-level FAIL check keeps its place ahead of all this. When XFERPRCCODE is FAIL the method returns before any detail line is read, so a failed batch with contradictory lines still ends as FAIL. I want the comment there to say so, and the header, which describes the fixed order of decisions, needs the new step as well. The remark that the last line wins has to be narrowed to the message.

Tests should pin down the two-line conflict in both orders, the A, B, A case, and agreeing repeats that still reach SalaryCodeUtils. They should also cover two lines without INDX and with different STATUS values, which must not trigger the new outcome, and a FAIL batch with contradictory lines. For the message, five and six conflicts are the boundary worth checking. The parseQueryPay signature stays the same, so the query implementation that passes its payment array and the response string needs no change.

@@ -1,15 +1,20 @@
 /*
  * Interprets the bank's reply to a salary batch query, deciding the outcome in a fixed order. A
  * transaction CODE other than "0" marks every payment UNKNOWN. Next, a batch-level XFERPRCCODE of
- * FAIL marks every payment FAIL. A missing RPAYOFFLIST then marks every payment UNKNOWN. Otherwise
- * each RPAYOFF line is keyed by INDX, and SalaryCodeUtils sets the per-payment state.
+ * FAIL marks every payment FAIL. A missing RPAYOFFLIST then marks every payment UNKNOWN, and so do
+ * RPAYOFF lines that give one INDX different STATUS values. Otherwise each RPAYOFF line is keyed by
+ * INDX, and SalaryCodeUtils sets the per-payment state.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salary;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Parser;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -22,6 +27,9 @@
 import org.jdom.Element;
 
 public class QueryPayParser {
+    // Keeps the message short when many lines of a large batch contradict each other.
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
     public void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
 
@@ -55,9 +63,9 @@
             factsCode = JDomUtils.getChildText(offerFacts, "XFERPRCCODE");
         }
 
-        // This check comes before the list check, so a failed batch with no detail lines ends as
-        // FAIL rather than UNKNOWN. "fail" in any letter case matches. The message is taken from
-        // XFERPRCSTS, while the code stored is the transaction code.
+        // This check comes before the detail lines are read, so a failed batch with no detail lines,
+        // or with contradictory ones, ends as FAIL rather than UNKNOWN. "fail" in any letter case
+        // matches. The message is taken from XFERPRCSTS, while the code stored is the transaction code.
         if (null != factsCode && factsCode.equalsIgnoreCase("FAIL")) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                     "", bankResponse.getResponseCode(), JDomUtils.getChildText(offerFacts, "MESSAGE"));
@@ -71,8 +79,11 @@
         }
         List<Element> rpayoffs = rpayoffList.getChildren("RPAYOFF");
         // The expected size only sets the initial table; a batch with more than 16 lines still
-        // fits because the map grows. If INDX values repeat, the last line wins.
+        // fits because the map grows. If an INDX repeats with the same STATUS, the last line wins,
+        // which only affects the message.
         Map<String, BankResponse> bankReturnStatusMap = Maps.newHashMapWithExpectedSize(16);
+        // Every distinct STATUS reported for an INDX, in reply order.
+        Map<String, Set<String>> statusesByIndx = new LinkedHashMap<>();
         for (Element rpInfo : rpayoffs) {
             String detialSequence = JDomUtils.getChildText(rpInfo, "INDX");
             String status = JDomUtils.getChildText(rpInfo, "STATUS");
@@ -81,6 +92,18 @@
             bankResp.setResponseCode(status);
             bankResp.setResponseMessage(errorMsg);
             bankReturnStatusMap.put(detialSequence, bankResp);
+            // A line without an INDX names no payment, so it cannot contradict another line.
+            if (null != detialSequence && !detialSequence.trim().isEmpty()) {
+                statusesByIndx.computeIfAbsent(detialSequence, key -> new LinkedHashSet<>()).add(status);
+            }
+        }
+
+        // Must run before SalaryCodeUtils, which would settle payments on whichever line came last.
+        List<String> conflicts = findConflicts(statusesByIndx);
+        if (!conflicts.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    "", bankResponse.getResponseCode(), buildConflictMessage(conflicts));
+            return;
         }
         SalaryCodeUtils.setPaymentInfoStatus(bankReturnStatusMap, paymentInfos);
     }
@@ -102,4 +125,31 @@
         bankResponse.setResponseMessage(message);
         return bankResponse;
     }
+
+    /**
+     * Lists each INDX reported with more than one STATUS, in reply order, as INDX=STATUS/STATUS.
+     * The list is empty when the lines agree.
+     */
+    private List<String> findConflicts(Map<String, Set<String>> statusesByIndx) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : statusesByIndx.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(entry.getKey() + "=" + String.join("/", entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Names the first MAX_LISTED_CONFLICTS conflicts and only counts the rest.
+     */
+    private String buildConflictMessage(List<String> conflicts) {
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        String message = "Detail lines disagree on STATUS for INDX "
+                + String.join(", ", conflicts.subList(0, listed));
+        if (conflicts.size() > listed) {
+            message += " and " + (conflicts.size() - listed) + " more";
+        }
+        return message;
+    }
 }
